The water and ripple distortions always use fixed strength and spacing (6 px waves every 40 px, 5 px ripples with a fixed ring spacing). Callers cannot soften or exaggerate them for small or large photos. Both should accept custom strength and spacing, keeping today's look by default.

Right now `water` moves each pixel by `6 * sin(2π y / 40)` horizontally and by the same expression in x vertically. `ripple` pushes pixels radially by `5 * sin(d / 3)`, where `d` is the distance from the centre. Those constants are baked into the lambdas. On a thumbnail a 6 px wave is violent, and on a large photo it is barely visible, so the only way to tune the effect today is to copy the method.

I keep the existing one-argument signatures, since the editor screens call `water(base)` and `ripple(original)` and must get exactly what they get now. Each becomes a one-line delegate to a new overload that takes the two numbers. I prefer parameters over a single "intensity" factor because the natural knobs differ per effect. For water they are amplitude and wavelength, both in pixels. For ripple they are the push amplitude and the divisor applied to the distance before the sine. Making the divisor the parameter, rather than a ring period, keeps `sin(d / 3)` reproduced exactly when 3 is passed. Likewise for water, `40f` widens to exactly 40.0 and `6f * x` equals `6 * x`, so the defaults stay bit-identical.

Edge cases: a wavelength or ring scale of zero would divide by zero and feed NaN into `Pixels.at`. I reject that, and negative values too, with an `IllegalArgumentException`. A zero amplitude is fine and gives an identity warp. A negative amplitude just flips the phase, so I allow it. The doc comments on the old methods still hold. The new ones describe their formulas.

For water at y = 10 with the defaults, sin(π/2) = 1, so x shifts by 6 px, as today. With (12, 40) it shifts by 12 px. With (6, 20) it gives sin(π) ≈ 0, so it barely moves. For ripple, at d ≈ 4.712 (d / 3 = π/2) the default push is 5 px, and with amplitude 10 it is 10 px. A test should check that the defaults equal the explicit (6, 40) and (5, 3) calls, and that non-positive spacing throws.

@@ -56,9 +56,20 @@
 
     /** Water: pixels shift by sine waves of 6 px amplitude and 40 px wavelength, x by row and y by column. */
     public static Bitmap water(Bitmap src) {
+        return water(src, 6, 40);
+    }
+
+    /**
+     * Water with custom waves: x shifts by amplitude * sin(2 pi y / wavelength), y likewise by column.
+     * @param amplitude largest shift in px
+     * @param wavelength wave period in px, must be positive
+     */
+    public static Bitmap water(Bitmap src, float amplitude, float wavelength) {
+        if (wavelength <= 0) throw new IllegalArgumentException("wavelength must be positive");
         int w = src.getWidth(), h = src.getHeight();
         return Pixels.warp(src, (x, y) -> Pixels.at(
-                x + 6 * (float) Math.sin(2 * Math.PI * y / 40), y + 6 * (float) Math.sin(2 * Math.PI * x / 40), w, h));
+                x + amplitude * (float) Math.sin(2 * Math.PI * y / wavelength),
+                y + amplitude * (float) Math.sin(2 * Math.PI * x / wavelength), w, h));
     }
 
     /** Marble: thin dark veins from a sine of (x + y) bent by value-noise turbulence, down to 60 % brightness. */
@@ -75,11 +86,21 @@
 
     /** Ripple: concentric rings around the centre, pixels pushed radially by 5 px * sin(distance / 3). */
     public static Bitmap ripple(Bitmap src) {
+        return ripple(src, 5, 3);
+    }
+
+    /**
+     * Ripple with custom rings: pixels pushed radially by amplitude * sin(distance / ringScale).
+     * @param amplitude largest push in px
+     * @param ringScale distance divisor, must be positive; rings repeat every 2 pi * ringScale px
+     */
+    public static Bitmap ripple(Bitmap src, float amplitude, float ringScale) {
+        if (ringScale <= 0) throw new IllegalArgumentException("ringScale must be positive");
         int w = src.getWidth(), h = src.getHeight();
         float cx = w / 2f, cy = h / 2f;
         return Pixels.warp(src, (x, y) -> {
             float dx = x - cx, dy = y - cy, d = (float) Math.hypot(dx, dy);
-            float k = d == 0 ? 0 : 5 * (float) Math.sin(d / 3) / d;
+            float k = d == 0 ? 0 : amplitude * (float) Math.sin(d / ringScale) / d;
             return Pixels.at(x + dx * k, y + dy * k, w, h);
         });
     }
